Today's deserializer ignores the decoder's sequential-decoding contract. When a format reports that it will hand over every element in declaration order and does not need index lookups, the deserializer still asks it for element indices. The result then depends on how that decoder answers. It may silently come back with all four counters at zero, or it may fail on an index it never meant to report. Today should decode correctly from such formats, giving the same values a keyed format gives. Formats that report indices should behave exactly as now.

The deserializer opens the structure and then always runs an index-driven loop. Each pass calls decodeElementIndex. Nested checks route indices 0 to 3 into the matching local and OR one bit into mask. The value -1 clears the reading flag, and anything else goes to IllegalStateHandler.fail. After the loop it calls endStructure and builds the object through the mask constructor. That works for any decoder that reports indices, such as a keyed text format.

The gap is that CompositeDecoder also offers decodeSequentially. A decoder that returns true from it is saying that it will deliver every element in descriptor order and that the caller should read them directly, without asking for indices. The current code never asks this question. Against such a decoder, decodeElementIndex is called outside its contract, and what comes back is whatever that decoder happens to do. If it answers -1 straight away, mask stays 0 and the result is Today with all four counters at zero. The real values are dropped without any error. If it answers something outside 0 to 3, the call ends in IllegalStateHandler.fail.

The fix belongs right after the locals are declared. If beginStructure.decodeSequentially() is true, I read targetMinutes, doneMinutes, questionsToday and correctToday for indices 0, 1, 2 and 3 in that order. I use the same decodeSerializableElement call with IntSerializer.INSTANCE and pass the current local as the previous value, exactly as the loop does. Then I set mask to 15, because every element is present, and set reading to 0 so the while loop is skipped. The existing endStructure call and mask constructor then finish the job unchanged. Control flow stays a single path to one return, and the sequential branch reuses the same construction step instead of building the object a second time.

I could instead put an early return with its own endStructure and constructor call inside the branch. But then two places would have to agree on how the object is built. Reusing the reading flag keeps one exit, at the cost of the flag no longer being cleared only by -1. The comment above reading says exactly that today, so it has to be reworded. The comment that ties the descriptor order to the nested index checks and the serialize steps must now also name the sequential read order. The class header says deserialize always reads elements in input order and ORs one bit per element, so it needs a clause for the sequential case.

For example, take a sequential decoder holding 30, 45, 12 and 9. Under the present lines, a decoder that answers -1 to the unexpected index query yields mask 0 and Today(targetMinutes=0, doneMinutes=0, questionsToday=0, correctToday=0). Under the new lines, mask is 15 and the result is Today(targetMinutes=30, doneMinutes=45, questionsToday=12, correctToday=9). For a keyed input holding only doneMinutes 45, decodeSequentially returns false (the library default), the loop runs as before, and the result is still mask 2 with doneMinutes 45 and zeros elsewhere. I extend the example comment before the return to show both paths.

On edge cases: in the sequential path, all four values are taken as present even when they are zero. The mask constructor then keeps the zeros, which gives the same object the defaults would give. Nothing in serialize changes. A format that decodes sequentially probably also asks for defaults through shouldEncodeElementDefault, so all four elements are written and the read side lines up. That still has to be checked for whichever format is used, because an encoder that skips zeros but decodes sequentially would be inconsistent on its own terms. The failure branch for unknown indices stays as it is, since it only matters on the indexed path.

Callers are unaffected. Dashboard decodes its today element by handing Today.$serializer.INSTANCE to decodeSerializableElement, and that signature does not change. The screens that read targetMinutes, doneMinutes, questionsToday and correctToday simply get the real values from such formats instead of zeros. Dashboard's own deserializer probably has the same gap, but that is a separate piece of work.

A test should use a small fake CompositeDecoder that returns true from decodeSequentially and throws if decodeElementIndex is called. It should hand back 30, 45, 12 and 9 for indices 0 to 3 and assert the exact Today that results. Another check should confirm that endStructure is still called once. A keyed round trip through the normal format should also be kept, covering both an all-zero Today and one with only doneMinutes set, to pin down that the indexed path and its mask handling are unchanged.

@@ -4,7 +4,8 @@
  * is optional and defaults to 0 in both the mask constructor and the no-argument constructor.
  * serialize omits any element that is 0 unless the encoder asks for defaults. Deserialize reads
  * elements in input order into locals, ORs in one mask bit per element, then builds the object
- * through the mask constructor.
+ * through the mask constructor. When the decoder reports sequential decoding, all four elements
+ * are read in descriptor order without index lookups and every mask bit is set.
  */
 package si.melsabex.app.data;
 
@@ -118,8 +119,8 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            // Indices 0 through 3 follow this order, which the nested index checks in deserialize
-            // and the encoding steps in serialize must match.
+            // Indices 0 through 3 follow this order, which the nested index checks in deserialize,
+            // its sequential read path and the encoding steps in serialize must all match.
             PluginGeneratedSerialDescriptor generated =
                     new PluginGeneratedSerialDescriptor("si.melsabex.app.data.Today", INSTANCE, 4);
             generated.addElement("targetMinutes", true);
@@ -148,13 +149,28 @@
         public final Today deserialize(Decoder decoder) {
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
-            // Loop flag: it is cleared only when the decoder reports the end of the structure.
+            // Loop flag: it is cleared when the decoder reports the end of the structure, or up
+            // front when the decoder delivers every element sequentially.
             int reading = 1;
             int mask = 0;
             int targetMinutes = 0;
             int doneMinutes = 0;
             int questionsToday = 0;
             int correctToday = 0;
+            if (beginStructure.decodeSequentially()) {
+                // The decoder promises all elements in descriptor order and must not be asked for
+                // indices, so each one is read directly and every mask bit is set.
+                targetMinutes = ((Number) beginStructure.decodeSerializableElement(descriptor, 0,
+                        IntSerializer.INSTANCE, targetMinutes)).intValue();
+                doneMinutes = ((Number) beginStructure.decodeSerializableElement(descriptor, 1,
+                        IntSerializer.INSTANCE, doneMinutes)).intValue();
+                questionsToday = ((Number) beginStructure.decodeSerializableElement(descriptor, 2,
+                        IntSerializer.INSTANCE, questionsToday)).intValue();
+                correctToday = ((Number) beginStructure.decodeSerializableElement(descriptor, 3,
+                        IntSerializer.INSTANCE, correctToday)).intValue();
+                mask = 15;
+                reading = 0;
+            }
             while (reading != 0) {
                 // Returns the next present element's index, or -1 (CompositeDecoder.DECODE_DONE)
                 // when no elements remain.
@@ -201,7 +217,8 @@
             }
             beginStructure.endStructure(descriptor);
             // For example, input holding only doneMinutes 45 gives mask 2, so the result has
-            // doneMinutes 45 and zero for the rest.
+            // doneMinutes 45 and zero for the rest. A sequential decoder holding 30, 45, 12 and 9
+            // gives mask 15 and keeps all four values.
             return new Today(mask, targetMinutes, doneMinutes, questionsToday, correctToday);
         }
 
